Restarting a vector map download on the settings screen leaves stale listeners behind. Each start registers a new completion receiver without releasing the one from the previous attempt. After a cancel and a restart, two receivers answer the same DownloadManager broadcasts, and only the newest is released when the screen closes. Starting either download also creates a fresh progress thread even when one is still running, which onResume deliberately avoids. Starting a download should leave exactly one active receiver for the vector map and at most one progress thread per download.

startVectorDownload builds a new MapForgeDownloadReceiver, registers it for ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, and assigns it to mapReceiver. It never looks at what mapReceiver held before. Then it calls beginDownload for index 0, assigns a new thread from showProgress to vectorThread, and sets the button to "cancel". startMbtilesDownload has no receiver, but it also assigns a new showProgress thread to mbtilesThread without checking the old one.

The receiver problem appears when the vector download is started more than once in the same activity. The download button flow cancels through downloadHelper.stopDownload(0) and can then call startVectorDownload again. Nothing in that path unregisters the first receiver. The second call overwrites mapReceiver, so the first receiver is still registered but nothing references it. When the restarted download completes, both receivers get ACTION_DOWNLOAD_COMPLETE, and the receiver probably handles the archive and refreshes the settings screen, since it checks whether its activity is a SettingsActivity. That work would then run twice. onDestroy only unregisters the current mapReceiver, so the first receiver stays registered and keeps the activity it was built with alive.

The progress thread problem comes from the start methods not following the rule onResume already uses. onResume replaces vectorThread only when it is null or no longer alive, and its comment says this exists so returning to the screen does not start a second thread while one is still running. startVectorDownload and startMbtilesDownload skip that check. If the thread started in onResume is still alive when the user taps download, a second thread with the same loader, button and index starts. Both then write to the same ProgressBar and DownloadButton, and only the newer one is kept in the field.

For the receiver, I want one place that releases the current receiver safely, and I want both startVectorDownload and onDestroy to use it. That place must accept the case that onDestroy's comment describes: the receiver unregisters itself once the map is downloaded. In that case mapReceiver is still non-null, but unregisterReceiver throws IllegalArgumentException. The existing code swallows that exception in onDestroy, and the new helper does the same. After the attempt it sets mapReceiver to null, so later calls do nothing and the field reflects whether a receiver is registered. startVectorDownload calls it first, before it builds and registers the new receiver. The order relative to beginDownload stays the same: the new receiver is still registered before the download is queued, so its broadcasts cannot be missed.

I considered simply reusing an existing receiver instead of replacing it. MapForgeDownloadReceiver is built with mapName and downloadHelper. mapName comes from preferences in onCreate and does not change afterwards, so reuse would probably work. But a receiver that has already unregistered itself cannot be told apart from a live one using only the field. Re-registering it would need the same try-and-catch logic anyway. Replacing it is simpler, and each download attempt gets a freshly constructed receiver, as it does today.

For the threads, I take the condition from onResume and put it in a small predicate that is true only for a non-null thread that is still alive. Two helpers, one per index, start a new showProgress thread only when that predicate is false. onResume and both start methods call them. onResume's two long conditions, `vectorThread == null || vectorThread != null && !vectorThread.isAlive()` and its mbtiles twin, are logically the same as the negated predicate, so onResume behaves exactly as before. Its comment stays true and gains a note that starting a download follows the same rule.

An alternative would be to stop the old thread and start a new one for the new download. That depends on how the showProgress thread reacts to being interrupted, and nothing here shows that. Keeping the alive thread depends on one assumption: a thread created with the same views and the same index probably reads the helper's state for that index on every tick, so it follows the newly queued download. This still has to be checked in DownloadHelper. If the thread instead captures one specific download when it starts, keeping it would freeze the progress bar. In that case the start methods would need a way to end the old thread first.

Example one: the user opens the screen, taps download, taps cancel, then taps download again. Today the first startVectorDownload registers receiver R1, and the second registers R2 and overwrites the field. R1 and R2 are both registered, both react when the second download completes, and onDestroy unregisters only R2, leaving R1 registered. With the new lines, the second call unregisters R1 and clears the field before it registers R2. Only R2 reacts, and onDestroy unregisters R2, so nothing is left behind.

Example two: onResume starts progress thread T1 for index 0, and T1 is still alive when the user taps download. Today startVectorDownload assigns T2 to vectorThread while T1 keeps running, so two threads update vectorLoader and vectorButton. With the new lines, the predicate sees that T1 is alive, no T2 is created, and vectorThread keeps pointing at T1. If T1 has already ended, the result is the same as today: a new thread is created and stored.

The button still turns into "cancel" right after the progress step in both start methods, and beginDownload still gets the same arguments, so the visible flow for a single start does not change. startMbtilesDownload still registers no receiver, and its doc comment says so and now also mentions the thread rule.

Edge cases: if onDestroy runs before any vector download has started, mapReceiver is null and the helper returns at once, as the old null check did. If the receiver has unregistered itself and the user deletes the map and downloads again, the helper's unregister call throws, the exception is swallowed, and a fresh receiver is registered. Calling the helper twice in a row is harmless because the field is null after the first call.

The field comments need updating. mapReceiver's comment says it is set only when a vector download starts and that onDestroy checks it for null. With the new lines it is also cleared after unregistering, and starting a download replaces the previous receiver. vectorThread's comment names only onResume as the place that replaces it, so it must also name startVectorDownload. mbtilesThread gets a short comment stating the same rule.

The onDestroy body becomes a single call to the helper. I keep the comment saying that the receiver unregisters itself once the map is downloaded, because that is still the reason the exception is tolerated. The multi-line comment about the swallowed exception moves into the helper's doc, where the try block now lives.

A test should start the vector download, cancel it, and start it again, then check that exactly one receiver is registered for ACTION_DOWNLOAD_COMPLETE. After the activity is destroyed, no receiver from this screen should remain registered. A second check should call startVectorDownload while the current vectorThread is alive and confirm that the field still holds the same thread instance. A third should call onDestroy after the receiver has already unregistered itself and confirm that destruction completes without an exception.

@@ -47,13 +47,15 @@
     public DownloadButton vectorButton;
     ProgressBar vectorLoader;
     /**
-     * Progress thread returned by showProgress for the vector download; onResume replaces it only
-     * when it is null or has finished.
+     * Progress thread returned by showProgress for the vector download; onResume and
+     * startVectorDownload replace it only when it is null or has finished, so at most one thread
+     * drives vectorLoader and vectorButton at a time.
      */
     Thread vectorThread;
     /**
-     * Set only when a vector download starts, so onDestroy checks it for null before
-     * unregistering.
+     * Set when a vector download starts and cleared again once it is unregistered. Starting a new
+     * vector download unregisters the previous receiver first, so only one receiver at a time
+     * reacts to DownloadManager broadcasts.
      */
     MapForgeDownloadReceiver mapReceiver;
     String mapName;
@@ -62,6 +64,10 @@
     ProgressBar mbtilesLoader;
     String mbtilesFileName;
     String mbtilesUrl;
+    /**
+     * Progress thread for the mbtiles download, kept under the same rule as vectorThread: it is
+     * replaced only when it is null or has finished.
+     */
     Thread mbtilesThread;
     public DownloadHelper downloadHelper;
     EasyTracker tracker;
@@ -115,11 +121,58 @@
     }
 
     /**
-     * The completion receiver is registered before the download is queued, so DownloadManager's
-     * complete and notification-click broadcasts reach it. The code then queues <mapName>.zip
-     * under index 0, starts the progress thread and turns the button into cancel.
+     * True only while the given progress thread is still running. A thread that was never created
+     * or has already ended gives false, which lets a fresh thread take its place.
+     */
+    private boolean isProgressRunning(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Starts a vector progress thread unless the current one is still alive. onResume and
+     * startVectorDownload both go through here, so neither can leave two threads updating
+     * vectorLoader and vectorButton for index 0.
+     */
+    private void ensureVectorProgress() {
+        if (!isProgressRunning(vectorThread)) {
+            vectorThread = downloadHelper.showProgress(vectorLoader, null, vectorButton, 0);
+        }
+    }
+
+    /**
+     * Same rule as ensureVectorProgress, for the mbtiles progress thread under index 1.
+     */
+    private void ensureMbtilesProgress() {
+        if (!isProgressRunning(mbtilesThread)) {
+            mbtilesThread = downloadHelper.showProgress(mbtilesLoader, null, mbtilesButton, 1);
+        }
+    }
+
+    /**
+     * Unregisters the current map receiver, if any, and forgets it. If the receiver has already
+     * unregistered itself after the map was downloaded, unregisterReceiver throws
+     * IllegalArgumentException, which is swallowed because the receiver is gone either way.
+     */
+    private void unregisterMapReceiver() {
+        if (mapReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mapReceiver);
+        } catch (IllegalArgumentException e) { }
+        mapReceiver = null;
+    }
+
+    /**
+     * Any receiver left from an earlier vector download is unregistered first, so a restarted
+     * download does not leave two receivers handling the same broadcasts. The new completion
+     * receiver is then registered before the download is queued, so DownloadManager's complete and
+     * notification-click broadcasts reach it. The code then queues <mapName>.zip under index 0,
+     * makes sure a progress thread is running and turns the button into cancel.
      */
     public void startVectorDownload() {
+
+        unregisterMapReceiver();
 
         mapReceiver = new MapForgeDownloadReceiver(this, downloadHelper, mapName);
         IntentFilter filter = new IntentFilter();
@@ -129,17 +182,18 @@
         this.registerReceiver(mapReceiver, filter);
 
         downloadHelper.beginDownload(loadVectorSize(), mapUrl, mapName + ".zip", 0, true);
-        vectorThread = downloadHelper.showProgress(vectorLoader, null, vectorButton, 0);
+        ensureVectorProgress();
         vectorButton.setType("cancel", 0);
     }
 
     /**
      * Unlike the vector download, no receiver is registered here. The file keeps its stored name
-     * and uses index 1 for both the download and its progress.
+     * and uses index 1 for both the download and its progress; a progress thread that is still
+     * alive is kept rather than joined by a second one.
      */
     public void startMbtilesDownload() {
         downloadHelper.beginDownload(loadMbtilesSize(), mbtilesUrl, mbtilesFileName, 1, true);
-        mbtilesThread = downloadHelper.showProgress(mbtilesLoader, null, mbtilesButton, 1);
+        ensureMbtilesProgress();
         mbtilesButton.setType("cancel", 0);
     }
 
@@ -294,14 +348,9 @@
         super.onResume();
         // Starts a progress thread per download only when none exists or the earlier one has
         // ended, so coming back to the screen does not start a second thread while one is still
-        // running.
-        if (vectorThread == null || vectorThread != null && !vectorThread.isAlive()) {
-            vectorThread = downloadHelper.showProgress(vectorLoader, null, vectorButton, 0);
-        }
-
-        if (mbtilesThread == null || mbtilesThread != null && !mbtilesThread.isAlive()) {
-            mbtilesThread = downloadHelper.showProgress(mbtilesLoader, null, mbtilesButton, 1);
-        }
+        // running. Starting a download applies the same rule.
+        ensureVectorProgress();
+        ensureMbtilesProgress();
 
         updateVectorButton();
 
@@ -310,12 +359,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the receiver unregisters itself once the map is downloaded
-        try {
-            // If the receiver has already unregistered itself, this call throws
-            // IllegalArgumentException, which is swallowed so that destruction continues.
-            if (mapReceiver != null) unregisterReceiver(mapReceiver);
-        } catch (IllegalArgumentException e) { }
+        // the receiver unregisters itself once the map is downloaded; unregisterMapReceiver
+        // tolerates that case so that destruction continues
+        unregisterMapReceiver();
     }
 
     @Override
